Opening the overtime adjustment screen, and every later read of its text, pays for machinery the screen does not need. Each of the twelve observable fields sits behind a thread-safe on-demand wrapper, so the first read takes a lock and every later read still goes through the wrapper, including reads made while a memo is being typed.

Reading a field should cost no more than reading an ordinary property. Names, types and starting values must stay the same: null for the avatar path, empty text for the rest. It is acceptable that the view model must now be created on the main thread.

The view model exposes twelve MutableLiveData properties, and each one is declared with `by lazy`. Called without a mode argument, `lazy` uses the synchronized implementation. So every property carries a wrapper object and an initialiser lambda besides the LiveData itself, and the getter does not return a field: it asks the wrapper for its value.

That has two costs. The first read of each property takes a lock, runs the lambda, stores the result and releases the lock. Every read after that still calls into the wrapper, which does a volatile read, compares the result with its "not initialised" marker and casts it before handing it back. None of this is large on its own, but it is paid on every access to every field, for the whole life of the screen.

These getters are the closest thing this class has to a hot path. The generated binding for the screen takes this view model through `setVm`, so its binding passes probably read most of these properties each time something changes. `memoText` and `memoTextLength` are the likeliest to be busy, since a length display beside an input normally moves with each keystroke.

Laziness is worth its price when a value is expensive or often goes unused. Neither seems to hold here. Each initialiser builds an empty MutableLiveData and assigns null or an empty string, and one screen presents all of them together, so nearly all twelve are probably created during the first binding pass anyway. Deferring them saves next to nothing and leaves a permanent detour on every read.

The thread safety is not buying anything either. Each initialiser assigns `value`, which is `setValue`, and LiveData insists that it be called on the main thread. A background thread that wins the race to initialise a field does not get a safely built object, it gets an IllegalStateException. The lock guards against a contest that the guarded code already forbids.

The smaller step would be to keep `lazy` and pass `LazyThreadSafetyMode.NONE`. That drops the lock and the volatile read, but still keeps a wrapper per field, a lambda per field and an interface call on each read. Since the deferral itself has no use here, I prefer to remove it entirely: a plain property initialiser gives a final field and a trivial getter, and the declarations become much shorter to read as well.

I also considered passing the starting value to the MutableLiveData constructor, which would be shorter still. That constructor only exists from a certain lifecycle release onwards, and the version this project uses would have to be checked first. Keeping the no-argument constructor followed by `apply { value = ... }` relies only on calls these properties already make, and the seeding goes through exactly the same route as today.

The seeding must survive, including the assignment of null to `memberAvatarPath`, which looks redundant but is not. A LiveData that has never been given a value does not notify a new observer, whereas one explicitly set to null does. Dropping that assignment would silently take away the first null delivery that an avatar loader may use to show its placeholder.

Take `memberName` as an example. Under the present lines, the first read finds the wrapper empty, takes the lock, creates the LiveData, sets it to "" and returns it; the second read passes through the wrapper again and returns the same instance. Under the new lines, the LiveData holding "" exists as soon as the model does, and both reads return the field directly. The caller gets "" from `memberName.value` either way, and an observer registered before any real name arrives receives "" either way. For `memberAvatarPath` the same comparison gives null in both cases.

For the repeated cost, suppose typing a twenty-character memo leads to one read of `memoText` and one of `memoTextLength` per character. Today that is forty trips through a lazy wrapper; with plain fields it is forty simple getter calls and no wrapper at all. I would not promise a visible gain in frame time from this alone, because the work saved per read is tiny. The argument is that it is pure overhead on the path read most often, and that removing it also makes the class simpler.

One behaviour does move. The main-thread check inside `setValue` now runs when the model is constructed, not when a field is first read. Creating the model on a background thread therefore fails straight away, where before it would fail only if a field was first read on such a thread. The fragment is declared with this view model as its type parameter, and its base class probably obtains the instance during normal fragment setup on the main thread, but that is the one thing worth confirming. The comment above the first property says the fields are created lazily on first access, which stops being true, so it has to describe the new timing and state the thread requirement. Property names and declared types stay as they are, so the binding and the fragment compile against the same getters.

A test should construct the model with LiveData's main-thread executor replaced by an immediate one, then check that `memberAvatarPath.value` is null and that each of the eleven text fields holds "". It should also attach an observer to `memberAvatarPath` and assert that it is called once with null, since that is the detail a later tidy-up is most likely to lose. Reading the same property twice and asserting that both reads return the same instance would guard against somebody turning an initialiser into a computed getter.

@@ -11,83 +11,36 @@
 
 class OverTimeWorkAdjustVM : BaseViewModel() {
     /**
-     * Each LiveData is created lazily on first access and seeded at once: the avatar path starts
-     * as null, the text fields below as empty strings.
+     * Each LiveData is created together with this class and seeded at once: the avatar path starts
+     * as null, the text fields below as empty strings. Seeding calls setValue, so this class must
+     * be created on the main thread.
      */
-    val memberAvatarPath: MutableLiveData<String?> by lazy {
-        MutableLiveData<String?>().apply {
-            value = null
-        }
-    }
+    val memberAvatarPath: MutableLiveData<String?> = MutableLiveData<String?>().apply { value = null }
 
-    val memberName: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = ""
-        }
-    }
+    val memberName: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
-    val memberTel: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = ""
-        }
-    }
+    val memberTel: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
-    val projectName: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = ""
-        }
-    }
+    val projectName: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
-    val postName: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = ""
-        }
-    }
+    val postName: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
-    val checkUpTime: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = ""
-        }
-    }
+    val checkUpTime: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
-    val checkDownTime: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = ""
-        }
-    }
+    val checkDownTime: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
-    val overTimeStatusText: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = ""
-        }
-    }
+    val overTimeStatusText: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
-    val adjustStartTimeText: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = ""
-        }
-    }
+    val adjustStartTimeText: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
-    val adjustEndTimeText: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = ""
-        }
-    }
+    val adjustEndTimeText: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
-    val memoText: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = ""
-        }
-    }
+    val memoText: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
     /**
      * The length is held as a String, not an Int, so writers supply display text.
      */
-    val memoTextLength: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = ""
-        }
-    }
+    val memoTextLength: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
     /**
      * Null until assigned from outside this class, so readers must handle null.
